A supplier qualification record carries its certification date and its valid-until date, but nothing says whether the certificate is good on a given day. Each consumer has to compare raw dates, and it is easy to call a certificate expired on the morning of its last valid day. Let the record itself answer, for any calendar day, how many days remain and whether the certificate is not yet started, valid, close to expiry, expired or undeterminable. The caller chooses the notice period. Existing properties, equality, printed form and serialized data must stay as they are.

The record holds two dates that bound a certificate: certifTime, commented as the certification time, and validUntil, commented as the validity period. Both are plain java.util.Date fields, and the header says outright that the class has no logic and only carries values between layers. So the question a qualification record most obviously raises, whether the certificate is still good, is left to whoever receives it.

That question is easy to answer wrongly. A Date is an instant, while a certificate's validity is counted in calendar days. The comment on validUntil does not say whether the last day is included, so a reader has to guess. The obvious check, whether the current moment is after validUntil, gives the wrong result for most of the final day if the value is stored at midnight, which is probably how a date-only input arrives.

Take validUntil at 2024-06-30 00:00 local time. With only the getter available, a caller who asks at 09:00 that morning whether now is after that value gets true and treats the certificate as expired, although it runs through the 30th. With the new method, the 30th gives zero days left, which is not negative, so with a notice period of 30 the result is EXPIRING. On 1 July the count is -1 and the result is EXPIRED.

The same record shows the edge of the notice period. On 2024-05-31 there are exactly 30 days left, so a notice period of 30 already gives EXPIRING; on 2024-05-30 there are 31 and the answer is VALID. I make that bound inclusive because "30 days' notice" reads naturally as including day 30. A notice period of zero then still means something: only the last day counts as expiring.

I put the rule on this class because it depends on nothing but its two dates. Class BmcQueryQualifInfoBusiServiceImpl creates these objects and QueryQualifInfoBusiRspDto pages them, so a helper in either place would serve just one side. A stored status field would be worse still: it would be right on the day it was filled and wrong later, and somebody would have to remember to set it.

A new field has a second cost, which the class comment spells out: Lombok builds equals, hashCode and toString over every field. Another property would change equality and the printed form at once. Methods that compute from existing fields leave all of that alone. A nested enum and a static helper are not instance state either, and the serialVersionUID is fixed, so Java serialization keeps the same shape.

Method names matter here too. Objects like this are probably turned into JSON or copied by bean tools somewhere, and those pick up anything starting with get or is. Neither new method has such a prefix, and both take an argument, so neither looks like a property. I record that in the class comment, because the next person to add a derived value will be tempted to write a getter and would quietly widen the response.

The day is passed in as a LocalDate; the class does not read the clock. That makes the result repeatable, lets a caller ask about a future date such as a contract start, and keeps one page of records judged against one day even if the request crosses midnight. It also says by its type that time of day plays no part. A caller who wants today passes LocalDate.now().

Turning the stored Date into a day needs a zone, and I use the system default. The values were probably built in that zone, so it gives back the day that was entered. If producer and consumer run in different zones the day can shift, and that still has to be checked for the deployment. I go through getTime() and Instant.ofEpochMilli because a java.sql.Date, which a mapper may well hand over, throws from toInstant().

Missing data needs a clear answer. Without validUntil there is no count, so certifDaysLeftOn returns null; a number such as zero or a huge maximum would look like a real result. The standing becomes UNKNOWN in that case, unless the start date already settles it. An empty end date might mean a permanent certificate or just an unfilled form, and this class cannot tell which, so I leave that reading to the caller.

The order of the checks matters when the data is contradictory. If validUntil lies before certifTime, a day between them is both past the end and before the start. I test for expiry first, so such a record comes out as EXPIRED and not as something that will become valid later. For a sound record the order makes no difference. With no certifTime, the start check is simply skipped and the end date decides.

The notice period is a parameter because nothing in the class suggests a house rule, and a constant here would be a policy nobody has agreed on. A list screen and a reminder job may also want different values. A negative number has no sensible meaning, since it would report VALID on the last day or beyond the intended window, so it is rejected with an IllegalArgumentException that includes the value.

Several comments have to move along with this. The header's claim that the class has no logic becomes false, so it now says that the only logic is judging validity from the two dates. The comments on certifTime and validUntil say that the first and the last day both count. The enum says that the standing rests on dates alone, because a certificate can be in date and still be refused by the auditor.

Tests should pin down the day before, on and after validUntil, with the value at midnight and again late in the evening, since both must give the same day. They should cover both sides of the notice bound, a notice of zero, a negative notice, the day before and the day of certifTime, each date missing, and reversed dates. One more case should convert a java.sql.Date, and one should check that the bean's set of properties has not grown.

@@ -1,19 +1,28 @@
 /*
  * Holds one supplier qualification certificate record: the supplier, the qualification and its
  * rank (as ids, names and free-text "other" variants), the certificate's code, agency, dates and
- * scan, three levels of item category ids and names, and who submitted and audited it. It has no
- * logic of its own; it only carries these values between layers.
+ * scan, three levels of item category ids and names, and who submitted and audited it. It carries
+ * these values between layers; its only logic is judging, from the certificate's own two dates,
+ * whether the certificate is in force on a given day.
  */
 package com.zenronix.pesapp.zone.supp.ability.bo;
 
 import lombok.Data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field, so adding a
  * field here changes equality and the printed form at once.
+ *
+ * Values derived from the fields are therefore computed by methods, not stored. Those methods take
+ * the day to judge and avoid the get/is prefixes, so bean and JSON tools do not take them for
+ * properties.
  */
 @Data
 public class SupplierQualificationInfoDto implements Serializable {
@@ -84,7 +93,7 @@
     private String certifAgency;
 
     /**
-     * 认证时间
+     * 认证时间（证书自当天起有效，按自然日计算）
      */
     private Date certifTime;
 
@@ -94,7 +103,7 @@
     private String certifScan;
 
     /**
-     * 证书有效期
+     * 证书有效期（截止日期，当天仍有效，按自然日计算）
      */
     private Date validUntil;
 
@@ -171,4 +180,78 @@
      */
     private String auditorRemark;
 
+    /**
+     * Where a certificate stands on a given day. It rests on certifTime and validUntil alone; the
+     * audit result plays no part in it.
+     */
+    public enum CertifStanding {
+        /**
+         * 未填写有效期，无法判断
+         */
+        UNKNOWN,
+        /**
+         * 未到认证时间
+         */
+        NOT_STARTED,
+        /**
+         * 有效
+         */
+        VALID,
+        /**
+         * 有效，但即将到期
+         */
+        EXPIRING,
+        /**
+         * 已过期
+         */
+        EXPIRED
+    }
+
+    /**
+     * Tells where the certificate stands on the given day. Expiry is checked first, so a record
+     * whose two dates are reversed counts as expired rather than as not started.
+     *
+     * @param day        the calendar day to judge
+     * @param noticeDays the certificate counts as expiring when at most this many days are left;
+     *                   0 means on its last valid day only
+     * @return the standing, never null
+     * @throws IllegalArgumentException if noticeDays is negative
+     */
+    public CertifStanding certifStandingOn(LocalDate day, int noticeDays) {
+        if (noticeDays < 0) {
+            throw new IllegalArgumentException("noticeDays must not be negative: " + noticeDays);
+        }
+        Long daysLeft = certifDaysLeftOn(day);
+        if (daysLeft != null && daysLeft < 0) {
+            return CertifStanding.EXPIRED;
+        }
+        if (certifTime != null && day.isBefore(toLocalDay(certifTime))) {
+            return CertifStanding.NOT_STARTED;
+        }
+        if (daysLeft == null) {
+            return CertifStanding.UNKNOWN;
+        }
+        return daysLeft <= noticeDays ? CertifStanding.EXPIRING : CertifStanding.VALID;
+    }
+
+    /**
+     * Counts the calendar days from the given day to the last valid day.
+     *
+     * @param day the calendar day to count from
+     * @return 0 on the last valid day, negative once expired, null if validUntil is not set
+     */
+    public Long certifDaysLeftOn(LocalDate day) {
+        if (validUntil == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, toLocalDay(validUntil));
+    }
+
+    /**
+     * Goes through getTime() because java.sql.Date, a subclass of Date, throws from toInstant().
+     */
+    private static LocalDate toLocalDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
